The status labels LOADING, SUCCESS and FAILED are bare strings, so misspelt or wrongly cased status text matches none of them and nothing reports it. Callers need a shared way to reject such text with an error naming the bad value and the accepted ones. Existing constants must stay unchanged.

LOADING, SUCCESS and FAILED are plain `const val` strings, and the file header says that any match has to use the stored text. That makes every status check a string comparison. If a caller holds "Failed" instead of "FAILED", each of the three comparisons is false, and the value looks like no status at all. The constants offer nothing that turns this into an error, so the mistake probably surfaces later, as a state that never resolves, far from where the bad text came in.

I want one function next to the three constants, `requireKnownStatus`, that returns the text when it is an accepted status and otherwise throws `IllegalArgumentException`. An enum would be stricter, but the constants are public strings, and other code probably passes them around as strings, so changing their type could break that code. Ignoring case would also be possible, but it would accept text that a plain comparison with the constants still fails to match. I therefore keep the match exact and use the standard `require`, whose message is built only on failure.

With "SUCCESS", a comparison with `SUCCESS` is true today, and the new function returns "SUCCESS" unchanged. With "Failed", today's comparisons are all false and no message appears. The function throws with the message: Unknown status "Failed", expected one of: LOADING, SUCCESS, FAILED. The quotes around the rejected text matter for an empty string or for "FAILED " with a trailing space, because both are rejected and would otherwise be hard to recognise in the message.

The constants keep their values, and existing comparisons behave as before. The check only takes effect where a caller uses it, so places that receive status text from outside still have to adopt it. The header says that there are no types or methods and that each entry is a `const val`, and both statements need correcting. A test should pin down that all three constants are returned as they are, that "Failed" and an empty string throw, and that the message contains the rejected text and the three accepted values.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level string constants shared across the app: status labels, names of content and
  * screen kinds, upper-case keys such as SIGNAL_CONNECTED, and relative paths of font files. There
- * are no types or methods. Each entry is a const val, so the compiler copies its value into every
+ * are no types, and the only function is requireKnownStatus, which rejects unknown status text.
+ * Every other entry is a const val, so the compiler copies its value into every
  * place that reads it, and a changed value reaches those places only once they are rebuilt. Some
  * values repeat their constant's name and others do not, so any match has to use the stored text,
  * not the name.
@@ -15,6 +16,20 @@
 const val LOADING: String = "LOADING"
 const val SUCCESS: String = "SUCCESS"
 const val FAILED: String = "FAILED"
+
+/**
+ * Returns [status] unchanged when it is [LOADING], [SUCCESS] or [FAILED]. The match is exact, so
+ * text in another case or with spaces around it is rejected as well.
+ *
+ * @throws IllegalArgumentException if [status] is none of the three; the message names the
+ * rejected text and the accepted values.
+ */
+fun requireKnownStatus(status: String): String {
+    require(status == LOADING || status == SUCCESS || status == FAILED) {
+        "Unknown status \"$status\", expected one of: $LOADING, $SUCCESS, $FAILED"
+    }
+    return status
+}
 
 const val REQUEST = "Request"
 
